The migration tests carry an old-app account all the way to the home only once, and that run always ticks the e-mail subscription box. The other two stop on the code page. If the flow subscribed a customer who leaves the box unticked, or refused to go on without the tick, no test here would notice. Cover a migration finished with the subscription declined: the home opens, the new password and name are saved, the customer is signed in, and the server's record says no e-mails. The existing tests must keep checking what they check today.

The subscription page is the one place in this flow where the customer makes a real yes-or-no choice, and the tests exercise only one of the two answers. In the full run, the line that finds `R.id.checkbox_subscribe` sets `isChecked = true` as a fixed value. The file's header says that the other two tests stop on the code page, so neither of them ever reaches the box.

That leaves two kinds of mistake open. The migration could save a subscription whatever the box says, or it could treat the tick as required and refuse to move on. Both would be wrong for the customer, and the first one means sending e-mails to someone who declined them. With the box always ticked, a flow with either fault behaves exactly like a correct one.

A concrete case shows the gap. Suppose the flow always sent `true` for `ReceiveEmails`. Today the box is ticked, the record ends up with `true`, and nothing looks wrong. In the new test the box is set to `false`, the expected list is "Quiet#2024", "Quiet", "Timer", `false`, and the faulty flow would give `true` in the last position, so the assertion fails. If the flow refused to leave the subscription page instead, no activity would start and the wait for the home would not be satisfied.

The new case needs the same name and subscription steps as the full run, with different values. I could copy those five lines, but then the two runs could drift apart, and the only difference that matters would be buried in the copy. I prefer a private helper, `enterNameAndSubscription`, which takes the two names and a `subscribe` flag. The full run passes "Olive", "Timer" and `true`, so it performs the same steps with the same values as now.

The next question is how the new test gets into the migration. Going through the sign-up screen again would repeat a long stretch that the first test already covers and that has nothing to do with the subscription. The two code-page tests show a shorter way: register an old-app account on the stub server, build the intent from `MigrationWithResetPasswordFlowData` through `flowIntentFactory()`, wait for the welcome e-mail, and click next.

Those two tests spell out that opening separately, and the only difference is that one of them keeps the flow data in a local `flow`. A third copy would be hard to justify, so I move the sequence into `openCodePage`, which returns the activity. For "old.wrongcode@example.com" the present lines register the account, wait until `migration_welcome_email` is non-empty and click `btn_next`. The helper does the same things in the same order, and the test then goes on to read the reset code as before.

I let `openCodePage` register the account as well, because all its callers need that and the account has to exist before the reset code is requested. Its comment says so, which keeps the seeding from being a hidden surprise. The first test does not use this helper, since arriving from the sign-up is the very thing it is about.

From the code page, the new test calls `TestBackend.enterResetCodeAndPassword` with the activity, the e-mail, a password and `R.id.btn_next`. I am relying on the flow then showing the name and subscription pages just as it does when the sign-up opens it. The account comes from the same `oldAppAccount` call, so this is probably so, but it is the first thing to check when the test runs. If a page were skipped, the wait in `enterNameAndSubscription` would not be satisfied, so the mismatch could not pass unnoticed.

The helper assigns `isChecked = subscribe` even when the value is `false`, instead of simply leaving the box alone. The page might start with the box ticked, and the test should not depend on that default. What it pins down is that an unticked box at the moment of the click gives a record without e-mails. Whether the box starts ticked is a separate question, which I leave open.

Checking `ReceiveEmails` alone would be weak, because a record that the flow never updated might also read as `false`. I therefore compare the password, both names and the subscription in one list, so the `false` belongs to an account whose other details were really saved. There is one point to confirm: if the app left the field out when the customer declines, the result would depend on how `bool` reads a missing value. An explicit `false` in the record is the outcome I expect.

The new test also waits for the next started activity and compares its class name with `MainActivity`, which shows that declining does not block the flow. It then reads the user from the data source and expects the moved e-mail and `isGuest` equal to `false`. Declining e-mails should not cost the customer the sign-in, so this belongs to the same case. The test uses its own e-mail, "old.unsubscribed@example.com", so its account stays apart from the others on the shared stub server.

The header comment has to change too, because it says that the other two tests stop on the code page, and there are now three tests that start from flow data. It should say that one of them continues to the home with the subscription unticked while two stay on the code page. No import is needed, since the helpers and the new test use only classes and functions that the file already calls.

@@ -3,9 +3,10 @@
  * server, whose customer records both seed the account and receive what the flow saves. The first
  * test reaches the migration the way a user does: a sign-up with an e-mail the server marks as old
  * opens MigrationActivity, whose pages take the reset code, a new password, a name and the
- * subscription, then open the home. The other two build the migration intent from flow data
- * through the app's intent factory and stop on the code page. Each test starts the app first and
- * clears the stored customer afterwards.
+ * subscription, then open the home. The others build the migration intent from flow data through
+ * the app's intent factory: one goes on to the home with the subscription left unticked, and two
+ * stay on the code page. Each test starts the app first and clears the stored customer
+ * afterwards.
  */
 package com.lorlalin.shared.features.migration
 
@@ -59,6 +60,28 @@
         runBlocking { SharedApplication.INSTANCE.appComponent.userDataSource().clearCustomerData() }
     }
 
+    /** Registers an old-app account for [email], opens its migration from flow data and goes past the welcome to the code page. */
+    private fun openCodePage(email: String): MigrationActivity {
+        StubServer.shared().customers.oldAppAccount(email)
+        val flow = MigrationFlowData.MigrationWithResetPasswordFlowData(email)
+        val intent = SharedApplication.INSTANCE.appComponent.flowIntentFactory().createIntent(flow)
+        val migration = Robolectric.buildActivity(MigrationActivity::class.java, intent).setup().get()
+        // The welcome is ready once it shows the account's e-mail.
+        waitFor { migration.findViewById<EditText>(R.id.migration_welcome_email)?.text?.toString()?.ifEmpty { null } }
+        click(migration.findViewById(R.id.btn_next))
+        return migration
+    }
+
+    /** Fills the name page, then leaves the subscription page with its box ticked or not, as [subscribe] says. */
+    private fun enterNameAndSubscription(migration: MigrationActivity, firstName: String, lastName: String, subscribe: Boolean) {
+        waitFor { migration.findViewById<EditText>(R.id.edit_first_name)?.takeIf { it.isShown } }.setText(firstName)
+        migration.findViewById<EditText>(R.id.edit_last_name).setText(lastName)
+        click(migration.findViewById(R.id.btn_next))
+        // The box is set either way, so the result doesn't rest on how the page first shows it.
+        waitFor { migration.findViewById<CheckBox>(R.id.checkbox_subscribe)?.takeIf { it.isShown } }.isChecked = subscribe
+        click(migration.findViewById(R.id.btn_next))
+    }
+
     @Test
     fun anOldAppAccountFoundBySignUpIsMovedThroughTheMigrationSteps() {
         // Each test uses its own e-mail, so the accounts it registers on the shared stub server
@@ -96,11 +119,7 @@
         TestBackend.enterResetCodeAndPassword(migration, email, "Moved#2024", R.id.btn_next)
 
         // The old account had no name: its page, then the e-mail subscription, then done.
-        waitFor { migration.findViewById<EditText>(R.id.edit_first_name)?.takeIf { it.isShown } }.setText("Olive")
-        migration.findViewById<EditText>(R.id.edit_last_name).setText("Timer")
-        click(migration.findViewById(R.id.btn_next))
-        waitFor { migration.findViewById<CheckBox>(R.id.checkbox_subscribe)?.takeIf { it.isShown } }.isChecked = true
-        click(migration.findViewById(R.id.btn_next))
+        enterNameAndSubscription(migration, "Olive", "Timer", subscribe = true)
 
         // The home opens with the moved customer signed in, who now signs in with the new password.
         val home = waitFor { shadowOf(migration).nextStartedActivity }
@@ -119,12 +138,7 @@
     @Test
     fun aWrongCodeShowsAMessageAndKeepsTheCodePage() {
         val email = "old.wrongcode@example.com"
-        StubServer.shared().customers.oldAppAccount(email)
-        val flow = MigrationFlowData.MigrationWithResetPasswordFlowData(email)
-        val intent = SharedApplication.INSTANCE.appComponent.flowIntentFactory().createIntent(flow)
-        val migration = Robolectric.buildActivity(MigrationActivity::class.java, intent).setup().get()
-        waitFor { migration.findViewById<EditText>(R.id.migration_welcome_email)?.text?.toString()?.ifEmpty { null } }
-        click(migration.findViewById(R.id.btn_next))
+        val migration = openCodePage(email)
         val code = waitFor { StubServer.shared().customers.resetCode(email) }
         // Each digit is raised by one, with 9 wrapping to 0, so every digit differs from the real
         // code; for example 0915 becomes 1026.
@@ -147,11 +161,7 @@
     @Test
     fun anotherPagesNextStepLeavesTheCodeUnchecked() {
         val email = "old.otherpage@example.com"
-        StubServer.shared().customers.oldAppAccount(email)
-        val intent = SharedApplication.INSTANCE.appComponent.flowIntentFactory().createIntent(MigrationFlowData.MigrationWithResetPasswordFlowData(email))
-        val migration = Robolectric.buildActivity(MigrationActivity::class.java, intent).setup().get()
-        waitFor { migration.findViewById<EditText>(R.id.migration_welcome_email)?.text?.toString()?.ifEmpty { null } }
-        click(migration.findViewById(R.id.btn_next))
+        val migration = openCodePage(email)
         // One digit is typed, so the code page holds a partial code that a check would reject.
         waitFor { migration.findViewById<EditText>(R.id.digit1) }.setText("1")
 
@@ -167,4 +177,25 @@
         // check of its own.
         assertEquals(false, viewModel.viewState.value?.isLoading)
     }
+
+    /** The subscription is the customer's choice: with its box unticked the account is moved all the same, without the e-mails. */
+    @Test
+    fun anAccountMovedWithTheSubscriptionUntickedGetsNoEmails() {
+        val email = "old.unsubscribed@example.com"
+        val migration = openCodePage(email)
+        TestBackend.enterResetCodeAndPassword(migration, email, "Quiet#2024", R.id.btn_next)
+        enterNameAndSubscription(migration, "Quiet", "Timer", subscribe = false)
+
+        // The unticked box doesn't hold the flow up: the home opens.
+        val home = waitFor { shadowOf(migration).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        // The password and the name are compared too, so the refusal is read from a record that
+        // the flow has really saved.
+        val stored = StubServer.shared().customers.byEmail(email)!!
+        assertEquals(listOf("Quiet#2024", "Quiet", "Timer", false),
+            listOf(stored.password, stored.profile.str("First"), stored.profile.str("Last"), stored.profile.bool("ReceiveEmails")))
+        // Declining the e-mails doesn't cost the customer the sign-in.
+        val customer = runBlocking { SharedApplication.INSTANCE.appComponent.userDataSource().observeUser().first() }
+        assertEquals(listOf(email, false), listOf(customer?.email, customer?.isGuest))
+    }
 }
